When block conversion fails, the exception text often does not say what went wrong. An unsupported node is reported by its numeric type code, printed twice, and its siblings by bare numbers. Some cast mismatch messages leave out the class actually met, and others use hand-typed type names. A missing input collection is reported with raw {0} and {1} markers. Every such message should state the real facts: readable type names alongside the codes, expected and actual classes, and plain text for the missing collection. Exception types, and the conversion of valid documents, must stay as they are.

The failures in convertBlocks are all meant for somebody who has to find one bad node in a document, and the message is all that person gets. So I treat a message that carries the wrong facts as a defect, not as a matter of wording. Reading the throw sites together, I find three separate ways in which the text lets the reader down.

The worst is the default branch. Its format string has a slot for the node type and a second slot in parentheses right after it, which only makes sense if the two show different things. Both receive node.getNodeType(), so the same value appears twice. That value is a number: the case labels are NodeType constants, and the table branch has to call NodeType.getName to turn one into text. The sibling slots have the same trouble, since they get the raw code or the word "absent".

Take a node whose code is 3, with a previous sibling of code 8 and no next sibling. Today the text begins "Node type '3' ('3') and corresponding instance of", then gives the class, then says it is preceded by '8' node and followed by 'absent' node. Whoever reads that has to look up two numbers in the constants before the sentence means anything. With the new lines the first slot holds the name that NodeType.getName gives for 3, followed by "(3)", the previous sibling is shown the same way with "(8)", and the missing one still reads 'absent'.

The second problem is the cast checks, which come in two styles. The table, paragraph and structured document tag branches report the expected type and stop there. The one fact that explains a mismatch is the class the node really has, and those three never mention it. If a node with the table code turns out to be an instance of some other class, the present text says that the element cannot cast to Table and leaves me guessing what it was.

The shape and bookmark branches do include node.getClass().getName(), but the other two values are typed in by hand. For the shape the expected type is a literal path ending in Drawing.Shape, while the cast right above it uses Shape.class. For the bookmarks the same short word fills both the node type slot and the class slot. Literals like these are tied to nothing, so they can disagree with the class that is really checked, and the path with Drawing in it probably does already.

The third problem is the null check on the collection. It throws a NullPointerException whose text contains {0} and {1}, and no formatting call is applied, so the markers reach the reader as they stand. I could try to fill them, but the method receives only the collection, the destination element, the stylesheet and a flag. Nothing there says which object the collection belongs to. A plain sentence saying that the source collection of block nodes is NULL is the honest repair, and it matches the tone of the check on the HTML element that follows.

For the casts I want one place that performs the cast and builds the message, because six copies are how the two styles came to differ. A private generic method, castNode, takes the node and the expected class, calls Operators.as exactly as the branches do now, and throws InvalidOperationException when the result is null. Each branch then shrinks to a single declaration. The expected class in the text comes from the same Class object that drives the cast, so the two cannot drift apart again.

The alternative is to correct each message where it stands. That would be a smaller step for the shape and the bookmarks, but it keeps six hand-maintained sentences, and the next branch somebody writes will be copied from whichever one is nearest. I also considered a helper that only builds the exception and leaves the null checks in the branches. It fixes the text equally well, yet every branch would still repeat the same check, so I prefer to move the whole step.

The type description is needed both by the cast check and by the default branch, so it gets its own small method, describeNodeType. It returns "absent" for null and otherwise the name with the code in parentheses. I keep the number on purpose. The default branch is precisely where unexpected codes arrive, and how NodeType.getName answers for a code it does not know still has to be checked. If it gives some general phrase, the number is the part that still identifies the node.

With the name and the code in one value, the separate parenthesised slot in the default message has no purpose, so the format string goes from five slots to four. The order of the facts stays: type, class, previous sibling, next sibling, and then the closing words about the Block level. The exception is still NotSupportedException. Each sibling is also fetched once now, instead of being fetched for the null test and again for its type, though that is only a pleasant side effect.

For a mismatch, consider a node that carries the shape code but is an instance of some class X. At present the text calls the type 'Shape', gives the typed path as the target and ends with X. Under the new lines it gives the name and code of the node's own type, then Shape.class.getName(), then X. For the table code the gain is larger, because X appears where today it is missing altogether. All six casts now share the same sentence, so their wording changes for anyone who compares exact text. I accept that, since the wording is what needs fixing, but it is worth saying openly.

There is little risk for valid documents. When the cast succeeds, castNode returns what Operators.as returned, and the converter calls receive the same arguments as before. The node handed to castNode is never null, because each call sits inside a case that was chosen by that node's type code, so reading its class for the message is safe. I leave the type parameter unbounded, as the method needs nothing from the result beyond the null comparison.

One comment has to follow the code. The note above the table cast explains the checked cast and says that both names are in the message. That explanation now belongs to castNode, so the branch keeps only a short pointer to it. The comment in the default branch should mention that types are shown by name and code. The remark on the bookmark flag has nothing to do with this and stays.

Tests should pin the facts in the text more than the full sentences. A null collection should give a NullPointerException whose message contains no brace. An unsupported node with one sibling should give a NotSupportedException containing its type name, its code, its class and the word "absent" for the empty side. A mismatch needs a node whose type code and class disagree, which probably means a stub or a mock. There I would check for InvalidOperationException with both the expected and the actual class name, once for the table code and once for a bookmark code, since those two start from different styles.

@@ -142,7 +142,7 @@
 	{
 		if (InputValidator.isNull(inputCollection))
 		{
-			throw new NullPointerException("Internal error - Target {0} have the NULL {1} collection");
+			throw new NullPointerException("Internal error - Source collection of block nodes is NULL");
 		}
 
 		if (htmlElement == null)
@@ -169,25 +169,16 @@
 			{
 				case NodeType.TABLE:
 					{
-						// The checked cast turns a mismatch between the node type code and the
-						// node class into an InvalidOperationException with both names in the
-						// message.
-						Table table = Operators.as(node, Table.class);
-						if (table == null)
-						{
-							throw new InvalidOperationException(StringExtensions.format("Internal error - Element with the node type: {0} cannot cast to {1}", NodeType.getName(NodeType.TABLE), Operators.typeOf(Table.class)));
-						}
+						// Here and below castNode reports a mismatch between the node type code and
+						// the node class.
+						Table table = castNode(node, Table.class);
 
 						node = TableConverter.convert(table, htmlElement, stylesheet, contentForSpan);
 					}
 					break;
 				case NodeType.PARAGRAPH:
 					{
-						Paragraph paragraph = Operators.as(node, Paragraph.class);
-						if (paragraph == null)
-						{
-							throw new InvalidOperationException(StringExtensions.format("Internal error - Element with the node type: {0} cannot cast to {1}", NodeType.getName(NodeType.PARAGRAPH), Operators.typeOf(Paragraph.class)));
-						}
+						Paragraph paragraph = castNode(node, Paragraph.class);
 
 						//Check whether Paragraph has a list content.
 						if (ListProcessor.getListInfo(paragraph).isValid())
@@ -221,11 +212,7 @@
 					break;
 				case NodeType.SHAPE:
 					{
-						Shape shape = Operators.as(node, Shape.class);
-						if (shape == null)
-						{
-							throw new InvalidOperationException(StringExtensions.format("Internal error - Aspose.Words-based mismatch: node with '{0}' type cannot be casted to the '{1}' type, because it is of type '{2}'", "Shape", "com.belvovio.editor.internal.c.a.w.Drawing.Shape", node.getClass().getName()));
-						}
+						Shape shape = castNode(node, Shape.class);
 
 						node = ShapeConverter.convert(shape, htmlElement, stylesheet);
 					}
@@ -238,11 +225,7 @@
 					break;
 				case NodeType.BOOKMARK_START:
 					{
-						BookmarkStart bookmark = Operators.as(node, BookmarkStart.class);
-						if (bookmark == null)
-						{
-							throw new InvalidOperationException(StringExtensions.format("Internal error - Aspose.Words-based mismatch: node with '{0}' type cannot be casted to the '{1}' type, because it is of type '{2}'", "BookmarkStart", "BookmarkStart", node.getClass().getName()));
-						}
+						BookmarkStart bookmark = castNode(node, BookmarkStart.class);
 						// The flag is true here, while NodeWalker passes false for the same
 						// bookmark nodes when they are met at inline level.
 						node = BookmarkConverter.convert(bookmark, htmlElement, true);
@@ -250,21 +233,13 @@
 					break;
 				case NodeType.BOOKMARK_END:
 					{
-						BookmarkEnd bookmark = Operators.as(node, BookmarkEnd.class);
-						if (bookmark == null)
-						{
-							throw new InvalidOperationException(StringExtensions.format("Internal error - Aspose.Words-based mismatch: node with '{0}' type cannot be casted to the '{1}' type, because it is of type '{2}'", "BookmarkEnd", "BookmarkEnd", node.getClass().getName()));
-						}
+						BookmarkEnd bookmark = castNode(node, BookmarkEnd.class);
 						node = BookmarkConverter.convert(bookmark, htmlElement, true);
 					}
 					break;
 				case NodeType.STRUCTURED_DOCUMENT_TAG:
 					{
-						StructuredDocumentTag sdt = Operators.as(node, StructuredDocumentTag.class);
-						if (sdt == null)
-						{
-							throw new InvalidOperationException(StringExtensions.format("Internal error - Element with the node type: {0} cannot cast to {1}", NodeType.getName(NodeType.STRUCTURED_DOCUMENT_TAG), Operators.typeOf(StructuredDocumentTag.class)));
-						}
+						StructuredDocumentTag sdt = castNode(node, StructuredDocumentTag.class);
 
 						// Content controls at block level are converted without the contentForSpan
 						// flag, unlike tables and paragraphs.
@@ -273,16 +248,57 @@
 					break;
 				default:
 					{
-						// The message names the node's type, its class and the types of its
+						// The message gives the node's type, its class and the types of its
 						// previous and next siblings ("absent" when there is none), to help locate
-						// the node in the document.
-						String errorMessage = StringExtensions.format("Node type \'{0}\' (\'{1}\') and corresponding instance of \'{2}\' class, " + "which is preceded by \'{3}\' node and followed by \'{4}\' node, " + "currently are not supported on a Block level",
-								node.getNodeType(), node.getNodeType(), node.getClass().getName(),
-								node.getPreviousSibling() == null ? "absent" : node.getPreviousSibling().getNodeType(),
-								node.getNextSibling() == null ? "absent" : node.getNextSibling().getNodeType());
+						// the node in the document. Types are shown by name and numeric code.
+						String errorMessage = StringExtensions.format("Node type \'{0}\' and corresponding instance of \'{1}\' class, " + "which is preceded by \'{2}\' node and followed by \'{3}\' node, " + "currently are not supported on a Block level",
+								describeNodeType(node), node.getClass().getName(),
+								describeNodeType(node.getPreviousSibling()),
+								describeNodeType(node.getNextSibling()));
 						throw new NotSupportedException(errorMessage);
 					}
 			}
 		}
 	}
+
+	/**
+	 * Casts the node to the class that its node type code stands for.
+	 *
+	 * @param node				Node to cast, cannot be null.
+	 * @param expectedClass		Class that corresponds to the type code of the node.
+	 * @return					The same node as an instance of {@code expectedClass}.
+	 * @throws InvalidOperationException	The node is not an instance of {@code expectedClass}.
+	 */
+	private static <T> T castNode(Node node, Class<T> expectedClass)
+	{
+		T result = Operators.as(node, expectedClass);
+		if (result == null)
+		{
+			// The expected class is taken from the same Class object that drives the cast, so the
+			// message cannot disagree with the check.
+			throw new InvalidOperationException(StringExtensions.format("Internal error - Node with the type \'{0}\' cannot be cast to the \'{1}\' class, because it is an instance of \'{2}\'",
+					describeNodeType(node), expectedClass.getName(), node.getClass().getName()));
+		}
+
+		return result;
+	}
+
+	/**
+	 * Describes the type of the node for error messages.
+	 *
+	 * @param node				Node to describe, may be null.
+	 * @return					Name of the node type followed by its numeric code, or "absent" if {@code node} is null.
+	 */
+	private static String describeNodeType(Node node)
+	{
+		if (node == null)
+		{
+			return "absent";
+		}
+
+		// The code is kept next to the name, so that a type without a useful name can still be
+		// identified.
+		int nodeType = node.getNodeType();
+		return NodeType.getName(nodeType) + " (" + nodeType + ")";
+	}
 }
